The goal list shows per-level and per-mode achievements, but it gives no trace of what it decodes. When loading states it quietly advances the stored progress counter for a finished goal. It also ignores completion bits beyond the three slots, and negative stored values make every goal read as not done. When a goal row looks wrong on screen, nothing explains why. The list should report what it decoded and which goal it chose for each row. It should warn about stored values it cannot fully read and record each time it advances a mode's progress counter. What is shown and stored must not change.

The class has two jobs that depend on saved progress. In mode 0, `loadStates` reads `GameState.hitCounts[GameState.levelIndex]` as a bit mask. It peels off three bits with `% 2` and `/= 2` into `states[0..2]`. In every other mode it reads `GameState.rowHeights[gameMode]`: the low bit is a done flag and the value halved picks an entry through `LevelTable.lookupEntry`. `refresh` later rebuilds the label text from the same sources and adds progress text only to goals not yet done. Nothing in either method logs anything, so when a row shows the wrong sprite or text there is no record of the raw value, the decoded flags, or the row and reward that were picked.

Two places silently do something a maintainer would want to know about. First, the mode 0 loop looks at only three bits and then returns, so any higher bits in the stored count are dropped without a word. Take 13, binary 1101. Slot 0 is done, slot 1 is not, slot 2 is done, and `completion` is left at 1, which nothing ever looks at. Negative values are worse. Java's `%` keeps the sign, so -5 gives -1, then 0, then -1 across the three steps, and none of them equals 1. Every slot reads as not done even though the number is clearly not a clean three-bit mask. Second, in the other modes `loadStates` increments `rowHeights[gameMode]` when the done flag is set. That changes saved progress: 7 becomes 8, entry 3 done becomes entry 4 not done. The existing comment already says the label keeps the old goal until the next refresh. A silent write to persistent state like this is exactly what deserves a log line.

I will use `android.util.Log`, since the file already runs on the Android GL stack, with one `TAG` constant for the class. I prefer platform logging over printing to standard output. It can be filtered by tag, and `Log.isLoggable(TAG, Log.DEBUG)` lets me skip the string building for the per-slot debug lines unless someone turns that tag on. Those lines run on every refresh, so the guard matters more than it would for a one-off message. The warnings about unreadable stored values and the info line about advancing a counter are rare and significant, so they stay unguarded.

To say "bits outside the slots" precisely I want the mask in one place. A `SLOT_BITS` constant of 0x7 covers slots 0, 1 and 2, the three bits the loop consumes. The check is `(completion & ~SLOT_BITS) != 0` for non-negative values. The negative case gets its own warning, because its effect differs: the extra bits are not just ignored, every slot reads as not done. I keep the two messages separate so the log states the actual consequence instead of a generic "bad value". Both checks run on the raw value before the loop divides it down, so the reported number is the stored one.

In the other modes I add a matching warning when `rowHeights[gameMode]` is negative. There, -1 gives `-1 % 2 == -1`, so the goal reads as not done, and `-1 / 2` is 0, so entry 0 is looked up. That is not what the stored number seems to mean, and the lookup quietly falls back to the first entry. The debug line then prints the raw value, the entry index, the done flag, the chosen row and the reward, all before any increment.

The increment itself gets an info line with the value before and after and the entry that was finished. It also says the label keeps the old goal until `refresh`, which matches the comment above it. I capture `before` into a local ahead of the `++` so the message cannot report the post-increment value twice. The increment statement and its condition stay exactly as they are.

In `refresh` I add one debug line per slot in mode 0, covering level index, slot, row, reward and done flag, and one line for the single-slot modes with mode, entry, row, reward and done flag. These let someone tie a label's text to the table entry it came from without a debugger. They go after the progress text is appended, so they sit beside the decision they describe. In mode 0 `loadStates` I add a similar per-slot debug line inside the loop. The result screen calls `draw` and `loadStates` but not `refresh`, so that path might never pass through `refresh`.

Nothing a caller relies on changes. The constructor, `draw`, `refresh` and `loadStates` keep their signatures. Labels get the same text, states get the same values, and `rowHeights` is incremented under the same condition. Logging only reads `GameState` and the locals the methods already compute. `draw` is left alone on purpose: it runs every frame, and the state it draws is already covered where it is decoded.

For a test I would pin down that behaviour is identical with logging on and off. With `hitCounts` at 13, states should be true, false, true, and a warning should mention 13. With -5, all three should be false and the negative warning should fire. With `rowHeights[mode]` at 7, `states[0]` should be true, the counter should end at 8, and the info line should read 7 -> 8 for entry 3. With 6, there should be no increment and no info line.

@@ -1,4 +1,6 @@
 package com.melverio.turbo.hud;
+
+import android.util.Log;
 
 import com.melverio.game.opengl.TextureQuad;
 import com.melverio.game.opengl.scale.ScaleMode;
@@ -26,6 +28,10 @@
 	private static final int L_Y = 30;
 	private static final int L_PADDING = -3;
 	private static final int L_TEXT_SIZE = 20;
+
+	private static final String TAG = "GoalList";
+	/** Bits of hitCounts[levelIndex] that map to the three slots; higher bits are not read. */
+	private static final int SLOT_BITS = 0x7;
 
 	public GoalList(TextureManifest tm) {
 		this.offSprite = new TextureQuad(tm, 254);
@@ -93,6 +99,10 @@
 				if (!(states[slot])) {
 					AchievementText.appendProgress(row, reward, this.labels[slot]);
 				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "refresh level " + GameState.levelIndex + " slot " + slot
+							+ ": row=" + row + " reward=" + reward + " done=" + states[slot]);
+				}
 			}
 			return;
 		}
@@ -107,6 +117,11 @@
 		if (!(states[0])) {
 			AchievementText.appendProgress(row, reward, this.labels[0]);
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "refresh mode " + GameState.gameMode + " entry "
+					+ (GameState.rowHeights[GameState.gameMode] / 2)
+					+ ": row=" + row + " reward=" + reward + " done=" + states[0]);
+		}
 	}
 
 	public final void loadStates() {
@@ -117,6 +132,14 @@
 			// 101) marks slots 0 and 2 done and slot 1 not done.
 			completion = GameState.hitCounts[GameState.levelIndex];
 
+			if (completion < 0) {
+				Log.w(TAG, "hitCounts[" + GameState.levelIndex + "]=" + completion
+						+ " is negative; every slot reads as not done");
+			} else if ((completion & ~SLOT_BITS) != 0) {
+				Log.w(TAG, "hitCounts[" + GameState.levelIndex + "]=" + completion
+						+ " has bits above slot 2; they are ignored");
+			}
+
 			for (int i = 0; i < 3; i++) {
 				states[i] = (completion % 2 == 1);
 				completion /= 2;
@@ -126,6 +149,11 @@
 
 				labels[i].reset();
 				AchievementText.appendGoal(goalRow, reward, labels[i]);
+
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "loadStates level " + GameState.levelIndex + " slot " + i
+							+ ": done=" + states[i] + " row=" + goalRow + " reward=" + reward);
+				}
 			}
 			return;
 		}
@@ -143,9 +171,25 @@
 		// Incrementing a value whose low bit is set clears the flag and moves on to the next
 		// entry: 7 becomes 8, which is entry 4, not done. The label already built here keeps the
 		// old goal until the next refresh.
+		if (GameState.rowHeights[GameState.gameMode] < 0) {
+			Log.w(TAG, "rowHeights[" + GameState.gameMode + "]=" + GameState.rowHeights[GameState.gameMode]
+					+ " is negative; goal reads as not done at entry "
+					+ (GameState.rowHeights[GameState.gameMode] / 2));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadStates mode " + GameState.gameMode
+					+ ": rowHeights=" + GameState.rowHeights[GameState.gameMode]
+					+ " entry=" + (GameState.rowHeights[GameState.gameMode] / 2)
+					+ " done=" + states[0] + " row=" + goalRow + " reward=" + reward);
+		}
+
 		if (states[0]) {
+			int before = GameState.rowHeights[GameState.gameMode];
 			// 已达成时递增对应计数器
 			GameState.rowHeights[GameState.gameMode]++;
+			Log.i(TAG, "mode " + GameState.gameMode + " goal entry " + (before / 2) + " done; rowHeights "
+					+ before + " -> " + GameState.rowHeights[GameState.gameMode]
+					+ ", label keeps the old goal until refresh");
 		}
 	}
 }
